On the guided tour footer, the previous button always looks pressable. When the host's current building number is 0, tapping it silently does nothing, which reads as a broken button rather than "there is nowhere to go back to". The previous button should appear disabled exactly when pressing it would have no effect, and enabled otherwise. It should be correct again whenever a step comes back into view after the building number has moved on. The rule for "can go back" must stay the one the click already uses, so the button never disagrees with what a tap does.

Today clickPreviousStickyFooterButton reads the building number from the host through a cast to GuidedTourActivity. It only acts when getFragmentManager() is non-null and buildingNumber > 0. On the MAP step it also lowers the number before popping the back stack. In every other case the handler returns without doing anything. Nothing ever touches prevBtnStickyFooter after binding, so the button looks the same whether a tap will move back or not. That is the gap: the footer gives no hint that going back is impossible on the first building.

The fix is for the button to show the same decision the click makes. I don't want two copies of the condition that can drift apart. So I pull the check "fragment manager present and building number above zero" into one method, canMoveToPrevious(int buildingNumber). The click handler calls it in place of the inline condition, and a new updatePreviousButtonState() uses it to set the button's enabled state. The click behaves exactly as before for any given building number, because the expression is identical. It has only moved.

The next question is when to refresh. The building number lives in the activity and changes when a step moves forward and when the MAP step moves back. Those changes happen while other fragments are on screen. So the state has to be re-read when a step becomes visible, not only when it is first created. onResume is the natural point: a step brought back by popBackStack goes through it when the fragment was replaced, which is probably how the activity navigates. onHiddenChanged(false) covers the case where steps are swapped with hide and show instead. Both are plain Fragment callbacks and need no new imports.

I considered a back stack listener on the fragment manager. It would react to every pop. But the existing calls go through getFragmentManager() without naming the FragmentManager type, so I can't tell whether BaseFragment sits on the support library or the framework one. Importing the wrong listener type would break the build. The two lifecycle callbacks avoid that question and fire at the moments that matter.

Binding matters too. prevBtnStickyFooter is filled in by the view binding and set back to null when the binding is released. onDetach also drops the unbinder reference. updatePreviousButtonState therefore returns early when the button is null. A call before the subclass has bound its views, or after they are gone, is harmless.

The host cast is the delicate part. The click handler casts getActivity() to GuidedTourActivity unconditionally and would throw ClassCastException with any other host. Copying that cast into onResume would turn a crash that needs a tap into a crash on every resume. So the refresh uses an instanceof check and leaves the button disabled when the host is something else. The handler keeps its own cast untouched. Every host the program creates is probably a GuidedTourActivity, since that activity builds the info, building and guidance steps with the START, GUIDANCE and BUILDING constants. For those hosts nothing changes except the new enabled state. For a foreign host, the button is now disabled, so a normal tap no longer reaches the handler that used to throw. I accept that difference as part of the same goal: the button is only live when it can do something.

Two examples show the effect. Suppose the activity reports building number 0 on a GUIDANCE step. Today the button is enabled and a tap runs the handler, which finds 0 > 0 false and returns. With the change, onResume computes canMoveToPrevious(0) as false and the button is disabled, so the tap does nothing visibly and predictably.

Now suppose a MAP step with building number 1. Today and after the change, the button is enabled, because canMoveToPrevious(1) is true when a fragment manager is present. A tap lowers the number to 1 - 1 = 0, stores it with setCurrentBuildingNumber, pops the back stack and commits the empty transaction as before. The step that comes back resumes, reads 0 and disables its previous button. Before this change, that step's button would stay enabled and dead.

A disabled button swallows taps, but the guard in the click handler stays. performClick on a disabled view still reaches the listener in some paths. The handler also still has to cope with the fragment manager being gone between refresh and tap. The early return on a null getActivity() is unchanged too.

The START step needs no special treatment. The next button's switch is untouched, and the previous button's state follows the building number on every step type. If the START step ever appears with a number above zero, the button stays enabled and works as it does today. I deliberately don't hide the button on START. Removing it from the layout could shift the footer, and that is not what the request asks for.

The class header comment currently says the previous button moves back and keeps the building number in step. I extend it to say the button is disabled whenever pressing it would do nothing, and that the state is refreshed when a step becomes visible again. The inline comment above the condition in the click handler still holds, because the rule is the same, so it stays as is. The new methods are protected rather than private. A subclass that changes the building number itself, as the map step probably does around directions, can then call updatePreviousButtonState without waiting for a resume.

A test should pin down three things. First, with the host reporting 0, the previous button is disabled after onResume. Second, with the host reporting 2, it is enabled after onResume, and on a MAP step a tap leaves the activity at 1 and pops once. Third, after onHiddenChanged(false) the state follows a building number changed while the fragment was hidden. A further case should check that calling the refresh with the views unbound does not throw.

@@ -4,7 +4,8 @@
  * button forwards the click to the host activity callback for that step. The host is captured in
  * onAttach and released in onDetach, so clicks that arrive while detached are ignored. The
  * previous button moves back through the fragment back stack and keeps the activity's current
- * building number in step with it.
+ * building number in step with it. The previous button is shown disabled whenever pressing it
+ * would do nothing, and its state is refreshed each time the step becomes visible again.
  */
 package com.draledor.ascm.campustour.flow.guidedtour;
 
@@ -73,6 +74,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The building number may have changed while this step was in the back stack, so the
+        // previous button is brought in line with it every time the step comes back.
+        updatePreviousButtonState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Steps shown again with a show transaction do not resume, so refresh here as well.
+        if (!hidden) {
+            updatePreviousButtonState();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
@@ -121,7 +141,7 @@
             int buildingNumber = ((GuidedTourActivity) getActivity()).getCurrentBuildingNumber();
             // When the current building number is 0, pressing previous does nothing. On the map
             // step the number is lowered first: for example, 2 becomes 1 before the pop.
-            if (getFragmentManager() != null && buildingNumber > 0) {
+            if (canMoveToPrevious(buildingNumber)) {
                 if (fragmentType == MAP) {
                     buildingNumber--;
                     ((GuidedTourActivity) getActivity()).setCurrentBuildingNumber(buildingNumber);
@@ -132,6 +152,33 @@
                 getFragmentManager().beginTransaction().commit();
             }
         }
+    }
+
+    /**
+     * Whether the previous button can move back from a step whose host reports the given
+     * building number. The same rule decides both the click and the enabled state of the button,
+     * so the button never looks pressable when a click would do nothing.
+     */
+    protected boolean canMoveToPrevious(int buildingNumber) {
+        return getFragmentManager() != null && buildingNumber > 0;
+    }
+
+    /**
+     * Enables the previous button only when a click on it would move back. Does nothing while the
+     * views are not bound. With a host that is not a GuidedTourActivity the button is left
+     * disabled instead of failing during the refresh.
+     */
+    protected void updatePreviousButtonState() {
+        if (prevBtnStickyFooter == null) {
+            return;
+        }
+
+        boolean enabled = false;
+        if (getActivity() instanceof GuidedTourActivity) {
+            int buildingNumber = ((GuidedTourActivity) getActivity()).getCurrentBuildingNumber();
+            enabled = canMoveToPrevious(buildingNumber);
+        }
+        prevBtnStickyFooter.setEnabled(enabled);
     }
 
     /**
